EditorPanelBean spells out the same decisions in several places. The string constructor checks "null or empty" three times with the same condition. Both the URL constructor and the string constructor contain the same "build only when an XSD URL is set" check. populateView and setEditable each ask getDom() for the document twice in a row, and initializeDom is buried under deep, uneven indentation.

The class should read as one clear path from sources to document to view, so each rule lives in one place. Behaviour must not change: the same fields are set, the same logging happens, and the same view is built.

The bean has two groups of constructors that end up doing the same thing. The URL chain funnels into the four-argument constructor, which stores the four values and calls populateView when `_xsdUrl` is not null. The string constructor always resolves the XSD path with `URLHelper.getUserURL`. It resolves the XML and XUI paths only when they are neither null nor empty, and keeps the root under the same condition. It then repeats the `_xsdUrl != null` check before calling populateView, all inside a try that logs any exception.

The "neither null nor empty" test appears three times with the same shape, each spelled out with a length comparison. The "build if a schema is present" test appears twice, with slightly different indentation each time. If someone later changes the rule for when the view is built, for example to treat an empty XSD differently, they have to find both copies. Likewise, the optional-argument rule has to stay consistent across three places.

The obvious move is to let the string constructor delegate to the four-argument URL constructor. That does not work cleanly, for two reasons. A `this(...)` call has to come first, so it cannot sit inside the try, and the string constructor deliberately logs failures from both resolving and building. The URL constructor lets a failure in populateView escape to the caller. Merging them would change one of those two behaviours.

So I keep both constructors as real constructors and pull the shared rules into two small private helpers. One is a static predicate that says whether an optional string argument was given, meaning it is not null and has a length greater than zero. The other checks `_xsdUrl` and calls populateView only when it is set. Both constructors call the second helper at the point where they used to test `_xsdUrl` inline. The string constructor uses the first helper for the XML path, the XUI path and the root.

I considered resolving everything into locals first and assigning the fields afterwards. That reads nicer, but it changes what the bean holds when a later resolution throws. Today, if `getUserURL(xmlPath)` fails, `_xsdUrl` has already been assigned and stays assigned, because the exception is only logged. Keeping the sequential field assignments preserves that partial state exactly. So the string constructor still assigns `_xsdUrl`, then `_xmlUrl`, `_xuiUrl` and `_root`, in the same order.

I also deliberately do not route the Document constructor through the new build helper. That constructor calls populateView unconditionally, and populateView always runs removeAll and installs a BorderLayout, even when no document can be built. Making that call conditional would skip the layout setup for a bean created with no document and no URLs, which is a visible difference. The default constructor goes through the same path.

Here is an example with the string constructor called with a resolvable XSD path, an empty XML string, null for XUI and an empty root. The present lines resolve the XSD URL, and skip XML because its length is 0. They skip XUI because it is null and skip the root because its length is 0, then build because `_xsdUrl` is set. The new lines give exactly the same outcome. The predicate returns false for "" and for null, and the build helper sees a non-null `_xsdUrl`.

A second example is the four-argument URL constructor called with a null XSD URL. Before and after, the four fields are stored and populateView is never called. The explanatory comment above that check still holds, because setting URLs later still does not rebuild, so I keep it next to the helper call.

The next rough spot is populateView. It calls getDom() once in the null check and again to fetch the root type. It also calls getModel() twice, once in the check and once to read the screen size. getDom builds lazily and caches the result in `_dom`, so once the first call returns a document the second returns the same one. Reading it once into a local makes that explicit and removes the repeated lookup. The same applies to the model: getModel returns `_model`, so one read is equivalent. I also give the unbraced `if` around setPreferredSize braces, and bring its indentation in line with the surrounding block. The old block mixed a deeper indent for the comment and the conditional with the shallower indent of the border lines.

I keep the order of operations in populateView as it is. `_editorPanel` is still assigned right after construction, before the preferred size and borders are set. So if anything in that configuration throws, removeWorkspace still sees the newly created panel, just as it does today. I looked at moving the configuration into a factory method. That would delay the assignment to `_editorPanel` and subtly change which panel removeWorkspace sees after a failure, so I leave it inline.

setEditable has the same double call: it asks getDom() for a null check and then again to call setImmutable. I read the document once into a local, test it, and call `setImmutable(!aFlag)` on it. When the build fails, getDom returns null and nothing happens, as before. When it succeeds, the same document is made mutable or immutable, as before.

initializeDom contains one try around a DOMBuilder call, but it is spread over many lines with six to nine tab levels of indentation and a wrapped argument list. I flatten it to the ordinary nesting of the surrounding code, with the build call on one line. I still pass getXsdUrl(), getXmlUrl(), getXuiUrl() and getRoot(), not the fields, so a subclass overriding those getters keeps working. The catch still logs DocumentCreationException through LogRegistry, and `_dom` stays null on failure, so getDom still retries on the next call. The closing brace of the if block and the method itself stay as they are.

Nothing public changes. No constructor signature, getter, setter or Visualizer method is renamed or removed. Both helpers are private, and the existing test still builds the bean from a person.xsd URL and calls getDom, receiving the same document as before.

A test should pin down the rules the helpers now own. The string constructor with empty XML, XUI and root strings should leave getXmlUrl, getXuiUrl and getRoot returning null. The same constructor with null for those arguments should behave identically. A URL constructor with a null XSD should build nothing, so getComponentCount is zero. A test with a valid XSD URL should check that getDom returns a document, that setEditable(false) makes it immutable, and that calling populateView twice still leaves exactly one child component.

@@ -117,9 +117,7 @@
 
 	// Without an XSD URL nothing is built. Setting the URLs later does not rebuild; populateView
 	// must be called.
-	if (_xsdUrl != null) {
-		populateView();
-	}
+	populateViewIfSchemaSet();
    }
 
    /**
@@ -134,25 +132,40 @@
 		  // The XSD path is always resolved. Empty XML, XUI or root strings are treated as absent.
 		  _xsdUrl = URLHelper.getUserURL(xsdPath);
 
-		  if ((xmlPath != null) && (xmlPath.length() > 0)) {
+		  if (isGiven(xmlPath)) {
 			 _xmlUrl = URLHelper.getUserURL(xmlPath);
 		  }
 
-		  if ((xuiPath != null) && (xuiPath.length() > 0)) {
+		  if (isGiven(xuiPath)) {
 			 _xuiUrl = URLHelper.getUserURL(xuiPath);
 		  }
 
-		  if ((root != null) && (root.length() > 0)) {
+		  if (isGiven(root)) {
 			 _root = root;
 		  }
 
-		  if (_xsdUrl != null) {
-			   populateView();
-		  }
+		  populateViewIfSchemaSet();
 	   } catch (Exception e) {
 		   // Any failure while resolving or building is only logged. The panel keeps whatever was
 		   // built so far.
 		   LogRegistry.getInstance().error(this.getClass(), e);
+	   }
+   }
+
+   /**
+    * Tells whether an optional constructor argument was given, i.e. is neither null nor empty.
+    * @param aValue the argument to check
+    */
+   private static boolean isGiven(String aValue) {
+	   return (aValue != null) && (aValue.length() > 0);
+   }
+
+   /**
+    * Builds the view when an XSD URL is set; without one the panel is left as it is.
+    */
+   private void populateViewIfSchemaSet() {
+	   if (_xsdUrl != null) {
+		   populateView();
 	   }
    }
 
@@ -234,18 +247,11 @@
 	public void initializeDom() {
 		
 		if (getXsdUrl() != null) {
-
-						try {
-							_dom =
-								DOMBuilder.getInstance().build(
-									getXsdUrl(),
-									getXmlUrl(),
-									getXuiUrl(),
-									getRoot());
-
-						} catch (DocumentCreationException e) {
-								LogRegistry.getInstance().error(this.getClass(), e);
-						}
+			try {
+				_dom = DOMBuilder.getInstance().build(getXsdUrl(), getXmlUrl(), getXuiUrl(), getRoot());
+			} catch (DocumentCreationException e) {
+				LogRegistry.getInstance().error(this.getClass(), e);
+			}
 		}		
 	}
 
@@ -288,11 +294,14 @@
 		  // another.
 		  this.removeAll();
 		  setLayout(new BorderLayout());
-		  if (getDom() != null) {
-			  _editorPanel = new EditorPanel(getDom().getRootType(),null);
-				// A preferred screen size is applied only once a model has been set.
-				if(getModel() != null)
-					_editorPanel.setPreferredSize(getModel().getDOM().getGlobalDefinition().getScreenSize());
+		  Document dom = getDom();
+		  if (dom != null) {
+			  _editorPanel = new EditorPanel(dom.getRootType(),null);
+			  // A preferred screen size is applied only once a model has been set.
+			  Type model = getModel();
+			  if (model != null) {
+				  _editorPanel.setPreferredSize(model.getDOM().getGlobalDefinition().getScreenSize());
+			  }
 			  _editorPanel.setBorder(null);
 			  _editorPanel.getWorkspace().setBorder(null);
 			  _editorPanel.getNavigationTree().setBorder(null);
@@ -354,8 +363,10 @@
 		*/
 	  public void setEditable(boolean aFlag) {
 		  
-		if(getDom() != null)
-		 	getDom().setImmutable(!aFlag);
+		Document dom = getDom();
+		if (dom != null) {
+			dom.setImmutable(!aFlag);
+		}
 		
 	  }
 
